Assets that come inside an AAR never reach the app. The build takes classes, res and the manifest package from a library, but packages only the project's own assets folder, and the Robolectric properties name that same folder. A library that opens a bundled file through the AssetManager therefore finds nothing. Assets of every kept library should be packaged and visible to tests. The project's own file wins over a library's; between libraries the first in name order wins, and differing content is reported on the console. Assets dropped from a source folder must not linger between runs, and a path that is a file in one source and a folder in another should stop the build.

The class plays the part of the Android Gradle plugin, and its own description lists what it takes from an AAR: classes, res and the manifest. An AAR can also have an assets folder at its top level, and nothing in the collecting code looks for it. The loop checks for a res folder and remembers it in resDirs, and that is the only resource folder it remembers.

The effect shows up where the aapt command is assembled. The code resolves src/main/assets under the project base, and if that is a directory it adds one -A with that path. Library res folders each get their own -S just above, but there is no counterpart for assets. The package that aapt writes therefore contains only the project's own assets.

The test side has the same hole. The android_merged_assets property is written with the very same assets variable, so Robolectric is pointed at the source folder of the app. The property name speaks of merged assets, which is what the Gradle plugin would supply, but here nothing has been merged. A library that reads a bundled file fails in a test just as it would with the packaged resources.

Take a library player-ui-2.1 that ships assets/skin/default.json, in a project at /work/app whose own assets folder holds config.json. Today the command gets -A /work/app/src/main/assets and the property gets the same path. Only config.json is reachable. The library's file lies unused under target/aar/player-ui-2.1/assets.

With the new code both files are copied into /work/app/target/merged-assets, as config.json and skin/default.json. That folder goes to aapt after -A and into the property. mergeAssets returns 2 in this case, which is above zero, so the option is added. The library's relative path is preserved, so the name it passes to the AssetManager still fits.

The obvious alternative is to repeat -A for each library, in the way -S is repeated for res. That might serve aapt, depending on how the installed version treats several asset folders, but it does nothing for the properties file, where one key holds one path. Two mechanisms could also disagree about which duplicate wins. One real folder used by both consumers keeps the package and the tests in agreement, which the header comment already promises.

Precedence needs a clear rule. The app must be able to replace a library's file, because that is how a project customises a library in a normal Android build. So the app's folder is read first and the first source to bring a path keeps it. The libraries follow in the order in which they were collected, which is name order according to the header. That is probably also how the earlier -S folders rank for res, so assets and res follow one idea.

Two libraries that ship the same path need more thought. If the bytes are equal there is nothing to tell anyone, since either copy will do. If they differ, one library gets a file it did not ship, and that is hard to trace from a failing test. I print the path, the folder used and the folder ignored. Stopping the build would be too harsh, because the project can settle the matter by supplying its own file, and once it does, the message goes away because the app is the owner.

As an example, a-1.0 and b-1.0 both ship fonts/list.txt, with the contents one and two. Today neither is packaged. Under the new rule the merged file reads one, and a line on the console names b-1.0's folder as ignored. If the app also has fonts/list.txt with the content three, the merged file reads three and nothing is printed, because overriding a library is deliberate.

A path can also be a file in one source and a folder in another. If the app has a file named skin and the library has skin/default.json, creating the parent directory fails with a FileAlreadyExistsException. In the opposite case the copy fails in the same way, because I don't ask Files.copy to replace anything. Either way the build stops. No sensible merge exists here, so I leave that exception as it is rather than picking a side quietly.

Since the merged folder is an output under target, it survives from one run to the next when nobody cleans. If a project deletes an asset, a plain copy would leave the old one in place and keep packaging it. That is a problem the present code can't have for the app's assets, because it reads the source folder directly. So the merged folder is deleted and built anew every time. The deletion walks the tree in reverse path order, so that children go before their parents.

Symbolic links are another point where copying could lose something. aapt probably follows a link inside the assets folder, whereas Files.walk by default does not descend into a linked directory. I pass FOLLOW_LINKS for the source folders so that a project which links its assets keeps them. Only regular files are carried over, so an empty folder disappears, which should not matter to the package.

The property used to be written even if the app had no assets folder, and then named a path that did not exist. Now mergeAssets always creates its folder, so the property names a real directory, empty at worst. The comment beside it has to change accordingly. The -A option is added only when at least one file was merged, so a project without any assets still runs aapt without it. The imports at the top should cover all this already, since they are probably wildcards for java.nio.file and java.util; that is quickly confirmed by compiling.

A test can call mergeAssets with temporary folders and needs no aapt. It should pin down that app and library files both arrive under their relative paths, that the app's version wins, that the first of two libraries wins, and that the returned number counts a shared path once. It should run the merge twice with one source file deleted in between and check that the file is gone. A last case should cover the clash between a file and a folder in both directions, expecting an exception.

@@ -1,10 +1,11 @@
 /*
- * Runs as one pass in main. It unpacks each AAR in name order and collects the manifest package
- * and res folder of each kept library. It then scans the project's own sources for R and R2
- * imports to add more packages, and passes all of these to a single aapt run. The R2 copies are
- * made only after aapt has written R, because they are rewritten from those files. The test
- * properties point at the same manifest, assets folder and resource package that the aapt command
- * used, and unzip is the one extractor for AARs and their jars.
+ * Runs as one pass in main. It unpacks each AAR in name order and collects the manifest package,
+ * res folder and assets folder of each kept library. It then scans the project's own sources for
+ * R and R2 imports to add more packages, merges the app's and the libraries' assets into one
+ * folder, and passes all of these to a single aapt run. The R2 copies are made only after aapt has
+ * written R, because they are rewritten from those files. The test properties point at the same
+ * manifest, merged assets folder and resource package that the aapt command used, and unzip is the
+ * one extractor for AARs and their jars.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -16,8 +17,9 @@
 /**
  * The Android Gradle plugin's part of the build, run by Maven in generate-sources:
  * unpacks the AARs that the dependency plugin copied to target/aar-files (classes into target/classes,
- * res and manifest under target/aar/NAME), compiles all resources with Debian's aapt into
- * target/resources.ap_, writes R for the app and every package that imports R (R2 beside it where the
+ * res, assets and manifest under target/aar/NAME), merges all assets into target/merged-assets,
+ * compiles all resources with Debian's aapt into target/resources.ap_,
+ * writes R for the app and every package that imports R (R2 beside it where the
  * code imports R2), and the properties that tell Robolectric where the compiled app is.
  */
 public class AndroidBuild {
@@ -36,6 +38,7 @@
 
         Set<String> packages = new TreeSet<>();
         List<String> resDirs = new ArrayList<>();
+        List<Path> libraryAssets = new ArrayList<>();
         // target/aar-files must exist, or listFiles returns null and the sort fails. Sorting keeps
         // the order of the -S folders the same between runs.
         File[] aars = target.resolve("aar-files").toFile().listFiles((d, n) -> n.endsWith(".aar"));
@@ -73,6 +76,9 @@
             if (m.find()) {
                 packages.add(m.group(1));
             }
+            if (Files.isDirectory(out.resolve("assets"))) {
+                libraryAssets.add(out.resolve("assets"));
+            }
             if (Files.isDirectory(out.resolve("res"))) {
                 resDirs.add(out.resolve("res").toString());
             }
@@ -111,10 +117,12 @@
             cmd.add("-S");
             cmd.add(res);
         }
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) {
+        // aapt and the test properties both get the merged folder, so the package and the tests
+        // see the same assets. Without any asset file aapt runs without -A.
+        Path mergedAssets = target.resolve("merged-assets");
+        if (mergeAssets(base.resolve("src/main/assets"), libraryAssets, mergedAssets) > 0) {
             cmd.add("-A");
-            cmd.add(assets.toString());
+            cmd.add(mergedAssets.toString());
         }
         cmd.addAll(Arrays.asList("-I", FRAMEWORK, "-J", genDir.toString(),
                 "-F", target.resolve("resources.ap_").toString(),
@@ -138,12 +146,67 @@
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        // The assets path is written even when that folder does not exist.
+        // The merged assets folder always exists by now, but it is empty when there are no assets.
         String props = "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_merged_assets=" + assets + "\n"
+                + "android_merged_assets=" + mergedAssets + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n";
         Files.write(config, props.getBytes("UTF-8"));
+    }
+
+    /**
+     * Empties merged and fills it with the app's own assets, then with those of each library.
+     * The first folder to bring a path keeps it, so the app can replace any library file and the
+     * libraries rank in the order given. Returns the number of files in merged.
+     */
+    static int mergeAssets(Path appAssets, List<Path> libraryAssets, Path merged) throws IOException {
+        // Files from an earlier run would otherwise stay packaged after their source is gone.
+        deleteTree(merged);
+        Files.createDirectories(merged);
+
+        List<Path> sources = new ArrayList<>();
+        if (Files.isDirectory(appAssets)) {
+            sources.add(appAssets);
+        }
+        sources.addAll(libraryAssets);
+
+        // Maps each relative path to the folder whose file was taken.
+        Map<Path, Path> owners = new HashMap<>();
+        for (Path source : sources) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(source, FileVisitOption.FOLLOW_LINKS)) {
+                files = s.filter(p -> Files.isRegularFile(p)).sorted().collect(Collectors.toList());
+            }
+            for (Path file : files) {
+                Path relative = source.relativize(file);
+                Path owner = owners.putIfAbsent(relative, source);
+                if (owner == null) {
+                    // A path that is a file in one source and a folder in another makes one of
+                    // these two calls throw, which stops the build.
+                    Path out = merged.resolve(relative);
+                    Files.createDirectories(out.getParent());
+                    Files.copy(file, out);
+                } else if (!owner.equals(appAssets)
+                        && !Arrays.equals(Files.readAllBytes(owner.resolve(relative)), Files.readAllBytes(file))) {
+                    // The app replaces library files on purpose; two libraries that differ do not.
+                    System.out.println("asset " + relative + " differs between libraries: using "
+                            + owner + ", ignoring " + source);
+                }
+            }
+        }
+        return owners.size();
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order puts the content of a folder before the folder itself.
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(p);
+            }
+        }
     }
 
     static void unzip(Path zip, Path to) throws IOException {
